The fuel stock grid describes each of its three columns in several separate places. The heading, the width and the field are each kept in their own array, and the field names are written a second time inside the SELECT text. The key column is named twice as well. Adding, removing or reordering a column means changing all of these by hand and keeping them in step, and a slip shifts headings, widths or search fields onto the wrong column. Each column should be described once, and everything else should follow from that description. The SQL text, headings, widths, search and sort options and key must stay exactly as they are today.

Tanque is a thin subclass of ModeloAbstratoBusca. The base class probably builds the grid, the search combo and the sort combo by calling the get methods here and pairing their arrays by position. Today those methods return literals written separately. getGridColunas returns the three headings "Data de Entrada", "Combustível" and "Quantidade". getGridColunasTamanho returns 30, 200 and 50. getFiltrarCampos returns "FT.DT_ENTRADA", "FC.NOME" and "FT.QUANTIDADE". getGridSql spells out the same three fields again in its SELECT list, followed by ID_ENTRADA, and getChavePrimaria names ID_ENTRADA a second time.

Nothing is broken right now, because all the copies happen to agree. The weakness is that the agreement rests only on care. The comment in getFiltrarNomes already says that search and sort depend on headings and field names being in the same order. The comment in getGridSql says that the fourth selected column is the key and has no heading. Both are invariants spread over four methods with nothing tying them together. If someone moves "Combustível" to the front of the headings and forgets the widths, the combustível column gets 30 and the date gets 200. If they forget getFiltrarCampos, picking "Combustível" in the search combo filters on FT.DT_ENTRADA.

I want each column described once, on one line, with its heading, its qualified field and its width. I'll put a small private static nested class with three final fields next to the instance fields, plus a static array of three instances in display order. The key gets its own constant, because it is selected but never shown and has no heading or width. Every getter that returns column data then derives its array from that single list.

I also considered three parallel static arrays. They would only move the duplication, since the headings, fields and widths would still live in separate lists that must line up by index, and the point is to make that impossible to get wrong. An Object[][] with mixed strings and integers would need casts at every use. A tiny value class is the clearest option, and since it is private and nested nothing outside the class sees it.

getGridSql is the one place where the output must be reproduced character for character, because it is sent to the database and the base class probably appends conditions and ordering to it. The current text is "SELECT FT.DT_ENTRADA, FC.NOME, FT.QUANTIDADE, ID_ENTRADA FROM FROTA_TANQUE FT INNER JOIN FROTA_COMBUSTIVEL FC ON FT.ID_COMBUSTIVEL=FC.ID_COMBUSTIVEL". I'll build it with a StringBuilder. It starts from "SELECT ", appends each field followed by ", ", then the key, then " FROM ", then getTabela(), then the join text unchanged. With the three columns that gives "SELECT " plus "FT.DT_ENTRADA, " plus "FC.NOME, " plus "FT.QUANTIDADE, " plus "ID_ENTRADA". Since getTabela() returns "FROTA_TANQUE", the result is the same string as before.

Using getTabela() for the table name removes one more copy of "FROTA_TANQUE". The join to FROTA_COMBUSTIVEL and the aliases FT and FC stay as literal text. They belong to the query's shape rather than to any one column, and trying to generate them would make the code harder to read for no gain.

I'll use a plain StringBuilder loop instead of String.join. The file uses nothing newer than basic collections-free Java, and I'd rather not depend on the language level of the build. The loops that produce the heading, width and field arrays follow the same pattern: allocate an array of COLUNAS.length and fill it by index.

Each getter still returns a freshly allocated array on every call, as the literals did. If the base class ever writes into an array it receives, it cannot corrupt the shared static description. I won't return the static data directly or cache the derived arrays.

getFiltrarNomes, getOrdenarNomes and getOrdenarCampos already delegate to getGridColunas and getFiltrarCampos, so they pick up the new source automatically and need no change. Their comment about sharing order becomes stronger rather than false. getFiltrarTipo still returns null, and condicoesSqlGrid is untouched. getChavePrimaria will return a new one-element array holding the key constant, so its content is still "ID_ENTRADA". The comment above the SELECT in getGridSql currently says "The fourth column, ID_ENTRADA". I'll reword it to say the key is appended after the listed columns, which stays true if a column is ever added.

Callers see no difference. FrmPrincipal constructs Tanque with the same five arguments. The test opens the list and calls alterar, which relies on getChaveSelecao returning the ID_ENTRADA value of the selected row. That depends on the SQL and key being unchanged, and they are. cadastro, eventoF6, aposRemover, aoFechar and the constructor are not involved at all.

One edge case worth stating: the static array is initialised when the class loads, before any constructor runs. The constructor calls preencherGrid, and that call probably leads back into getGridSql and the other getters. The data they read is therefore already in place, which would not be guaranteed if I made it an instance field initialised after super(). The nested class being declared after the array that uses it is fine in Java.

A test should pin down that getGridSql returns exactly the old string. It should also check that getGridColunas, getGridColunasTamanho and getFiltrarCampos return the old three values in the old order, that the three lists have equal length, and that getChavePrimaria still yields {"ID_ENTRADA"}. Calling each getter twice and checking that the two arrays are distinct objects would guard the fresh-allocation behaviour.

@@ -27,6 +27,33 @@
 	private String login;
 	private String id_aplicativo;
 	private boolean administrador;
+
+	// Each grid column is described once: heading, qualified field in the SELECT and width. The
+	// headings, widths, SELECT list and search and sort fields are all derived from this list in
+	// the same order.
+	private static final Coluna[] COLUNAS = new Coluna[]
+	{
+		new Coluna("Data de Entrada", "FT.DT_ENTRADA", 30),
+		new Coluna("Combustível", "FC.NOME", 200),
+		new Coluna("Quantidade", "FT.QUANTIDADE", 50)
+	};
+
+	// Key column, selected after the listed columns and without a heading.
+	private static final String CHAVE = "ID_ENTRADA";
+
+	private static final class Coluna
+	{
+		private final String titulo;
+		private final String campo;
+		private final int tamanho;
+
+		private Coluna(String titulo, String campo, int tamanho)
+		{
+			this.titulo = titulo;
+			this.campo = campo;
+			this.tamanho = tamanho;
+		}
+	}
 
     /**
      * The fields are assigned before preencherGrid runs, so the grid is filled only after the
@@ -135,21 +162,32 @@
 	//Nomes do header da grid
 	protected String[] getGridColunas()
 	{
-		return new String[] {"Data de Entrada", "Combustível", "Quantidade"};
+		String[] colunas = new String[COLUNAS.length];
+		for(int i = 0; i < COLUNAS.length; i++)
+			colunas[i] = COLUNAS[i].titulo;
+		return colunas;
 	}
 
 	//Sql a ser usada no preenchimento do grid
 	protected String getGridSql()
 	{
-		// The fourth column, ID_ENTRADA, has no heading in getGridColunas and is the column named
-		// by getChavePrimaria.
-		return "SELECT FT.DT_ENTRADA, FC.NOME, FT.QUANTIDADE, ID_ENTRADA FROM FROTA_TANQUE FT INNER JOIN FROTA_COMBUSTIVEL FC ON FT.ID_COMBUSTIVEL=FC.ID_COMBUSTIVEL";
+		// The key column, CHAVE, is appended after the listed columns; it has no heading in
+		// getGridColunas and is the column named by getChavePrimaria.
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for(int i = 0; i < COLUNAS.length; i++)
+			sql.append(COLUNAS[i].campo).append(", ");
+		sql.append(CHAVE);
+		sql.append(" FROM ").append(getTabela()).append(" FT INNER JOIN FROTA_COMBUSTIVEL FC ON FT.ID_COMBUSTIVEL=FC.ID_COMBUSTIVEL");
+		return sql.toString();
 	}
 	
 	//Tamanhos das colunas
 	protected int[] getGridColunasTamanho()
 	{
-		return new int[] {30, 200, 50};
+		int[] tamanhos = new int[COLUNAS.length];
+		for(int i = 0; i < COLUNAS.length; i++)
+			tamanhos[i] = COLUNAS[i].tamanho;
+		return tamanhos;
 	}
 	
 	
@@ -164,7 +202,10 @@
 	//Campos de busca
 	protected String[] getFiltrarCampos()
 	{
-		return new String[] {"FT.DT_ENTRADA", "FC.NOME", "FT.QUANTIDADE"};
+		String[] campos = new String[COLUNAS.length];
+		for(int i = 0; i < COLUNAS.length; i++)
+			campos[i] = COLUNAS[i].campo;
+		return campos;
 	}
 
 	//Tipo dos campos de busca
@@ -188,7 +229,7 @@
 	//Campos da chave primaria
 	protected String[] getChavePrimaria()
 	{
-		return new String[] {"ID_ENTRADA"};
+		return new String[] {CHAVE};
 	}
 
 	protected boolean remover(String[] chave)
